The weather, weekly and extra notification rows each carry their own copy of the same display logic. It appears once when the screen opens and again after every tap: tick the checkbox, then pick the "on" or "off" string for the label. That is six near-identical blocks. A future change to how a row shows its state, or a new row, has to be repeated everywhere and could easily leave one row out of step. The aim is to keep one description of how an on/off row is shown, with no change to what the user sees or to what is stored or broadcast.

Today the screen shows the state of three toggle rows: weather, weekly and extra. Each row has a CheckBox and a TextView label. In initViews the three checkboxes are ticked from settings.isWeatherStatusBarOn, isWeeklyStatusBarOn and isExtraStatusBarOn near the top. Further down, after the colour labels and the SDK visibility check, three separate if/else blocks read those same flags again and set the label to weather_notification_on or weather_notification_off. In onClick each of the three toggle branches flips the stored flag and ticks the checkbox with the new value. Each then runs its own if/else to choose the label string before sending its broadcast.

So the rule "checkbox matches the flag, label says on or off" is written out six times, and checkbox and label are set by separate statements. Nothing is wrong with the result today. The awkwardness is maintenance. If the label strings change, or a row gains another visual cue, all six spots must change together. The initViews copy also splits checkbox and label far apart, so it is easy to update one and miss the other.

I want a single private helper that takes the checkbox, the label and a boolean. It sets the checked state and sets the label from one ternary choice between the two existing string resources. Every call site then becomes a single line. In initViews the three setChecked calls for weather, weekly and extra go away. The three if/else blocks become three helper calls, each fed the stored flag. In onClick each toggle branch keeps its read-flip-store sequence and its broadcast, and replaces the setChecked call and its if/else with one helper call on newState.

I considered going further and folding the whole toggle branch into a shared method, including flag read, store and broadcast. The setters differ per row, though, and the extra row deliberately sends the same action as the weather row. A generic flip method would need some per-row accessor abstraction that this class does not have. That is more machinery than the duplication justifies. Keeping the store and broadcast inline also keeps each read next to its matching write, which the class comment asks for. The weather-warning row stays as it is: it has only a checkbox and no label, so the helper does not fit it, and its cancel calls are unrelated.

One behavioural detail to check is ordering. In initViews the checkboxes used to be ticked before the colour labels and the extra-row visibility were set. With the helper they are ticked at the end, together with their labels. Nothing in between reads the checkboxes, so the final state on screen is identical. The flags are read once per row instead of twice. That does not change the result, because nothing writes them in between. In onClick the order within each branch is unchanged: store, then show, then broadcast.

Take two examples. Suppose the weekly flag is stored as false and the user taps the weekly row. Today newState is true, setWeeklyStatusBarOn(true) runs, the checkbox is ticked, the if picks weather_notification_on, and the hide-weekly broadcast goes out. With the helper the same setter runs, the helper ticks the box and its ternary picks weather_notification_on, and the same broadcast follows. Now suppose the extra flag is stored as true when the screen opens. Today extraStatusCheckBox is ticked early and later the label gets weather_notification_on. With the helper, one call ticks it and sets the same string.

Comments need a look. The note in initViews about all three rows sharing the on/off strings stays true. I extend it to say each checkbox is set together with its label. The onClick comment about updating checkbox and label from the new value remains accurate. The comment that the extra row reuses the weather action stays beside its broadcast.

A test should open the screen with each of the three flags in both states and assert the checkbox and label text for each row. It should then tap each row and assert that the stored flag flipped, the checkbox and label follow the new value, and the expected broadcast action was sent. That action is the weather hide action for both the weather and extra rows, and the weekly hide action for the weekly row.

@@ -69,6 +69,15 @@
                         .sendBroadcastAction(this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification");
             }
 		}
+	}
+
+	/**
+	 * Shows an on/off row: ticks the checkbox to match and sets the label to the shared on or off
+	 * string.
+	 */
+	private void showStatusState(CheckBox checkBox, TextView label, boolean on) {
+		checkBox.setChecked(on);
+		label.setText(getString(on ? R.string.weather_notification_on : R.string.weather_notification_off));
 	}
 
 	/**
@@ -100,10 +109,7 @@
         weatherWarnLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-        weatherStatusCheckBox.setChecked(settings.isWeatherStatusBarOn());
-        weeklyStatusCheckBox.setChecked(settings.isWeeklyStatusBarOn());
         weatherWarnCheckBox.setChecked(settings.isWeatherWarn());
-        extraStatusCheckBox.setChecked(settings.isExtraStatusBarOn());
 		// The +1 offset means stored index 0 shows element 1 and -1 shows element 0.
 		weatherTextColorText.setText(weatherTextColorNames[settings.getWeatherTextColorIndex() + 1]);
 		weeklyTextColorText.setText(weeklyTextColorNames[settings.getWeeklyTextColorIndex() + 1]);
@@ -113,22 +119,11 @@
         if (Build.VERSION.SDK_INT > 15) {
             extraStatusLayout.setVisibility(View.VISIBLE);
         }
-        // All three rows use the same on/off strings for their labels.
-        if (settings.isWeatherStatusBarOn()) {
-			weatherStatusText.setText(getString(R.string.weather_notification_on));
-		} else {
-			weatherStatusText.setText(getString(R.string.weather_notification_off));
-		}
-        if (settings.isWeeklyStatusBarOn()) {
-			weeklyStatusText.setText(getString(R.string.weather_notification_on));
-		} else {
-			weeklyStatusText.setText(getString(R.string.weather_notification_off));
-		}
-        if (settings.isExtraStatusBarOn()) {
-            extraStatusText.setText(getString(R.string.weather_notification_on));
-        } else {
-            extraStatusText.setText(getString(R.string.weather_notification_off));
-        }
+        // All three rows use the same on/off strings for their labels, and each checkbox is set
+        // together with its label.
+        showStatusState(weatherStatusCheckBox, weatherStatusText, settings.isWeatherStatusBarOn());
+        showStatusState(weeklyStatusCheckBox, weeklyStatusText, settings.isWeeklyStatusBarOn());
+        showStatusState(extraStatusCheckBox, extraStatusText, settings.isExtraStatusBarOn());
     }
 
 	@Override
@@ -155,34 +150,19 @@
         if (v == weatherStatusLayout) {
             boolean newState = !settings.isWeatherStatusBarOn();
             settings.setWeatherStatusBarOn(newState);
-            weatherStatusCheckBox.setChecked(newState);
-            if (newState) {
-                weatherStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                weatherStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            showStatusState(weatherStatusCheckBox, weatherStatusText, newState);
             notificationBroadcastAction = "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification";
             BroadcastUtils.sendBroadcastAction(this, notificationBroadcastAction);
         } else if (v == weeklyStatusLayout) {
             boolean newState = !settings.isWeeklyStatusBarOn();
             settings.setWeeklyStatusBarOn(newState);
-            weeklyStatusCheckBox.setChecked(newState);
-            if (newState) {
-                weeklyStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                weeklyStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            showStatusState(weeklyStatusCheckBox, weeklyStatusText, newState);
             notificationBroadcastAction = "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideWeeklyNotification";
             BroadcastUtils.sendBroadcastAction(this, notificationBroadcastAction);
         } else if (v == extraStatusLayout) {
             boolean newState = !settings.isExtraStatusBarOn();
             settings.setExtraStatusBarOn(newState);
-            extraStatusCheckBox.setChecked(newState);
-            if (newState) {
-                extraStatusText.setText(getString(R.string.weather_notification_on));
-            } else {
-                extraStatusText.setText(getString(R.string.weather_notification_off));
-            }
+            showStatusState(extraStatusCheckBox, extraStatusText, newState);
             // The extra row sends the same action as the weather row, not a separate one.
             notificationBroadcastAction = "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification";
             BroadcastUtils.sendBroadcastAction(this, notificationBroadcastAction);
